The check-in order list and the search results are the screens staff scroll most, and their scrolling cost depends on row views being reused. Today the paging tests only look at how many rows are loaded. If either screen began building a separate view for every order, scrolling would slow down as a store's orders pile up, and the tests would still pass. Make the paging tests fail when a fully loaded list or search stops reusing its row views while being scrolled from end to start. All existing paging checks must stay.

The hot path here is scrolling a loaded list of orders. What keeps it cheap is a RecyclerView handing the view of a row that leaves the screen to the row that comes in. The paging checks never look at that. In one place the list is scrolled by 100_000 and the only question afterwards is whether `rows(list)` equals 27. In the other, `rv` is scrolled up a little and down again, and the only question is whether `rows(screen)` equals `all`. Both read the adapter's item count, which says nothing about the views behind it.

Take the list with its 27 loaded rows. Suppose rows are recycled and the whole walk needs, say, 8 views: `assertEquals(27, rows(list))` passes. Suppose instead a row is marked as not recyclable, or the list ends up somewhere it lays out everything at once, so that 27 views are made: the same line passes just as well. With the new check, 8 views against 27 rows gives `8 < 27` and passes, while 27 against 27 gives `27 < 27` and fails. For the search, where `all` is the expected count, a view per row fails in the same way.

I put the check in one helper, `assertRowsShareViews`, because the list and the search should meet the same demand. It starts at the last row, using the existing `lastRow`, and notes the views on screen. It then listens for every child attached while the list scrolls back to the top. The views go into a set, and since a `View` compares by identity, one that is recycled ten times counts once. The size of that set is the number of views the walk really needed.

Starting at the last row matters. After a second page arrives, the screen is probably still near the end of the first page, so a walk from there could miss the rows below. A list with no reuse might then still show fewer views than loaded rows and slip through. Going from the last row to the first takes every loaded row past the screen, so a list with no reuse needs at least as many views as rows. The helper also asserts that the first child is at adapter position 0 afterwards, so a scroll that never reached the top cannot pass by accident.

I considered timing the scroll, but a clock in a Robolectric test measures the machine more than the screen, and any limit would be arbitrary. Comparing `childCount` with the item count would be simpler, yet it only shows how many rows are attached at one moment; it would miss a list that discards each view and builds a fresh one. A fixed cap on views is stricter but ties the test to row height and screen size. Fewer views than rows is loose, but it is exactly the line between reuse and no reuse.

Moving to the end could prompt the screen to ask for another page. I expect that to bring nothing, since everything is already loaded by then, but I would rather not assume it. The helper therefore remembers the item count before the walk and checks it again at the top, so the view count is always compared with a stable number of rows. The listener is taken off afterwards, so it does not follow the list into the filter steps that come next.

Both calls sit directly after the existing count assertions, when all pages are in. Each of those assertions stays as it is. In the list test the walk leaves the screen at the top before the source filter is opened, which should not matter because that step clicks a filter view rather than a row. In the retry test the walk comes last for each screen, after the failed page has been fetched again.

This does not make any screen faster by itself. It guards the property that keeps scrolling affordable, and the failure message gives both numbers, so a break reads as a view count against a row count rather than a bare false. The opening comment gains a sentence about the walk, because it describes what the tests cover.

@@ -6,7 +6,9 @@
  * appended straight into the orders array of HotelCloud.get().db(), which the screens read and
  * change through their cloud calls, and assertions read that same array back. Nearly every
  * interaction is followed by idle() so queued callbacks and replies have run before anything is
- * checked.
+ * checked. The paging tests also walk back over the loaded rows and count the views they needed,
+ * so a list that stops reusing its row views, and slows down with every order, does not go
+ * unnoticed.
  */
 package com.tuya.hotel.room.state.activity
 
@@ -112,6 +114,35 @@
         idle()
         return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
     }
+    /**
+     * Walks a fully loaded list from its last row back to its first and checks that the rows
+     * passed on the way share their views. The row count alone does not show a list that makes a
+     * view for every order.
+     */
+    private fun assertRowsShareViews(list: RecyclerView) {
+        lastRow(list) // brings the end on screen, so every loaded row is passed on the way up
+        val loaded = list.adapter!!.itemCount
+        // The rows on screen come first; the listener adds each view attached during the walk. A
+        // reused view is the same object and counts once.
+        val views = mutableSetOf<View>()
+        for (i in 0 until list.childCount) views.add(list.getChildAt(i))
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                views.add(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        list.addOnChildAttachStateChangeListener(listener)
+        list.scrollBy(0, -100_000)
+        idle()
+        list.removeOnChildAttachStateChangeListener(listener)
+        // The walk has to end at the first row with nothing loaded meanwhile, or the two numbers
+        // could not be compared.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertEquals(loaded, list.adapter!!.itemCount)
+        assertTrue("${views.size} row views for $loaded rows", views.size < loaded)
+    }
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
     @Test
@@ -128,6 +159,8 @@
         list.findViewById<RecyclerView>(R.id.rv_content).scrollBy(0, 100_000)
         idle()
         assertEquals(27, rows(list))
+        // With both pages in, scrolling back to the top reuses the row views.
+        assertRowsShareViews(list.findViewById(R.id.rv_content))
 
         click(list, R.id.filterOrderSource)
         pick(1) // PMS
@@ -171,6 +204,8 @@
             rv.scrollBy(0, 100_000)
             idle()
             assertEquals(all, rows(screen))
+            // A page that came only on the second try leaves the rows as cheap to scroll.
+            assertRowsShareViews(rv)
         }
     }
 
